The conversion of one `BenefitPanelResponse` into a `BenefitPanelItem` happens in a single long `map` function. The config, its images, the target and the event info are all built there as locals, together with locals that only copy a field, so no part can be read or changed on its own. An unknown participation status is also recognised only by catching everything that the lookup throws. Each nested part should be understandable separately, and an unmatched status should be handled as an ordinary case. Results must stay identical for every response, and existing users of the mapper must not need changes.

`map` currently does two jobs at once. It assembles the final `BenefitPanelItem`, and it also builds every nested domain object that the item needs. The values for the title, type, number and tracking info are copied into locals near the point where the nested objects are built, and they are used only in the constructor call at the end. A reader who wants to know where `benefitPanelNo` comes from has to go back past the event info code to find a plain field copy.

The nested parts hardly depend on each other. The images feed the config through `panelConfigImage`, but the target and the event info each need nothing except `source`. That independence is hidden today because everything shares one scope. I want it to show in the structure: one private function each for the images, the config, the target and the event info, with `map` reduced to naming the fields of the result.

The participation status is the part I like least. The present expression upper-cases the string, calls `ParticipationStatus.valueOf` inside `runCatching`, turns a failure into null and then falls back to `NONE`. An unknown status from the server is an expected input here, since the comment describes it explicitly, yet it is handled by throwing and swallowing. `runCatching` also catches every `Throwable`, not only the `IllegalArgumentException` that `valueOf` raises for an unmatched name. Searching the constants by `name` states the intent directly: take the constant whose name equals the upper-cased string, otherwise `NONE`.

The obvious alternative for the nested parts is a separate injected mapper class for each one, as already happens with `integrationLogMapper`. I decide against that because it would change the constructor. The generated factory calls `BenefitPanelItemMapper` with only `integrationLogMapper`, and the factories for the benefit list mapper and the recommend feed mapper obtain this class through a `Provider`. The nested conversions here are small field copies, and I know of no other user for them, so private functions are enough and leave construction alone.

Each function that builds a nested part takes the whole `BenefitPanelResponse` rather than the nested response object. This keeps the signatures on a type the class already works with, and the target's field expressions can stay exactly as they are, because they already read from `source`. The status function is the exception: it takes a nullable string, since that is all it needs. I leave the integration logs inside `map`, because that conversion is a single call to the injected mapper with a fallback to an empty list, and a function around it would explain nothing more. The helpers come first and `map` last, which keeps the present order of building the parts before assembling them.

For a concrete case, take a response whose event info carries the status "none". At present it becomes "NONE", `valueOf` finds the constant, and the result is `ParticipationStatus.NONE`. With the search, "NONE" equals the `name` of the same constant, so the result is the same. With "not_a_status", which presumably matches no constant, the present code upper-cases it to "NOT_A_STATUS", `valueOf` throws, `getOrNull` gives null and the fallback yields `NONE`. The search simply finds nothing and yields `NONE` without an exception.

The other edge cases also hold. A null status stays null after the safe call to `uppercase`, no constant has a null name, and so `NONE` comes out without a separate branch. An empty string matches no constant either and ends in `NONE`, as it does today. A missing `eventInfo` still gives a null `EventInfo`, which is different from an event whose status is `NONE`, and the safe call in the event info function keeps that distinction. An empty image list still maps to an empty list, and the order of images is preserved because `map` on the list is unchanged.

I use `values()` rather than the newer `entries` property, since `entries` needs a recent Kotlin version and I have not checked which one the project builds with. `values()` creates a fresh array on each call, but an enum of participation states is probably small, so this cost does not matter. The comment on the status has to change too, because it currently explains `valueOf` and `runCatching`, and it belongs beside the lookup itself.

Tests should pin down the behaviour through the public `map`, not through the private functions. The useful cases are a status in lower case that matches a constant other than `NONE`, an unmatched status, a null status, and a response with no event info. One further case with two images and a distinct value in every config and target field would catch a field that ends up in the wrong place.

@@ -23,20 +23,21 @@
 class BenefitPanelItemMapper @Inject constructor(
     private val integrationLogMapper: IntegrationLogMapper
 ) : Mapper<BenefitPanelResponse, BenefitPanelItem> {
-    override fun map(source: BenefitPanelResponse): BenefitPanelItem {
-        val benefitPanelTitle = source.benefitPanelTitle
-        val benefitPanelType = source.benefitPanelType
-        val panelConfig = source.benefitPanelConfig
+    private fun mapConfigImages(source: BenefitPanelResponse): List<BenefitPanelImage> {
         // Each config image becomes a BenefitPanelImage with the same type, color and URL, in the
         // same order. An empty image list stays empty.
-        val panelConfigImage = panelConfig.image.map {
+        return source.benefitPanelConfig.image.map {
             BenefitPanelImage(
                 type = it.type,
                 mainImageColor = it.mainImageColor,
                 mainImageUrl = it.mainImageUrl
             )
         }
-        val benefitPanelConfig = BenefitPanelConfig(
+    }
+
+    private fun mapConfig(source: BenefitPanelResponse): BenefitPanelConfig {
+        val panelConfig = source.benefitPanelConfig
+        return BenefitPanelConfig(
             badgeType = panelConfig.badgeType,
             copyright = panelConfig.copyright,
             genre = panelConfig.genre,
@@ -44,42 +45,53 @@
             subTitle = panelConfig.subTitle,
             textRemainPeriod = panelConfig.textRemainPeriod,
             type = panelConfig.type,
-            image = panelConfigImage,
+            image = mapConfigImages(source),
             eventButtonText = panelConfig.eventButtonText,
             eventButtonColor = panelConfig.eventButtonColor,
             newBadge = panelConfig.newBadge
         )
-        val benefitPanelTarget = BenefitPanelTarget(
+    }
+
+    private fun mapTarget(source: BenefitPanelResponse): BenefitPanelTarget {
+        return BenefitPanelTarget(
             targetType = source.benefitPanelTarget.targetType,
             targetValue = source.benefitPanelTarget.targetValue
         )
-        val benefitPanelNo = source.benefitPanelNo
-        val trackingInfo = source.trackingInfo
-        // Event info stays null when the response has none. The status string is upper-cased
-        // before lookup, so a lower-case spelling of a ParticipationStatus constant name still
-        // matches. A null status falls back to NONE. So does a name that matches no constant:
-        // valueOf throws, and runCatching turns the throw into null.
-        val eventInfo = source.eventInfo?.let {
+    }
+
+    private fun mapEventInfo(source: BenefitPanelResponse): EventInfo? {
+        // Event info stays null when the response has none.
+        return source.eventInfo?.let {
             EventInfo(
                 eventNo = it.eventNo,
-                participationStatus = it.participationStatus?.uppercase()?.let { status ->
-                    runCatching { ParticipationStatus.valueOf(status) }.getOrNull()
-                } ?: ParticipationStatus.NONE
+                participationStatus = mapParticipationStatus(it.participationStatus)
             )
         }
+    }
+
+    private fun mapParticipationStatus(status: String?): ParticipationStatus {
+        // The status string is upper-cased before lookup, so a lower-case spelling of a
+        // ParticipationStatus constant name still matches. A null status matches no constant and
+        // falls back to NONE, and so does an unknown name.
+        val constantName = status?.uppercase()
+        return ParticipationStatus.values().firstOrNull { it.name == constantName }
+            ?: ParticipationStatus.NONE
+    }
+
+    override fun map(source: BenefitPanelResponse): BenefitPanelItem {
         return BenefitPanelItem(
-            benefitPanelTitle = benefitPanelTitle,
-            benefitPanelType = benefitPanelType,
-            benefitPanelNo = benefitPanelNo,
-            benefitPanelConfig = benefitPanelConfig,
-            benefitPanelTarget = benefitPanelTarget,
-            trackingInfo = trackingInfo,
+            benefitPanelTitle = source.benefitPanelTitle,
+            benefitPanelType = source.benefitPanelType,
+            benefitPanelNo = source.benefitPanelNo,
+            benefitPanelConfig = mapConfig(source),
+            benefitPanelTarget = mapTarget(source),
+            trackingInfo = source.trackingInfo,
             integrationLogList = source.integrationLogList?.map {
                 // A missing integration log list maps to an empty list rather than null.
                 // BridgeContentsItemMapper keeps null in the same case.
                 integrationLogMapper.map(IntegrationLogMapper.Source.API(it))
             } ?: emptyList(),
-            eventInfo = eventInfo
+            eventInfo = mapEventInfo(source)
         )
     }
 }
